The training centre list shows mobile numbers, phone numbers and email addresses for each centre and its in-charge, but they are plain text. An inspector who wants to contact a centre has to copy or retype the number or address by hand. Tapping a number should open the phone's dialer with it filled in, and tapping an email should open a mail app addressed to it. Fields with no usable value must not react to taps. If the device has no app that can handle the request, a short message should appear instead of a crash.

Today `getView` fills five contact fields with text and nothing else. `mobileTV`, `phoneTV` and `emailTV` get `String.valueOf` of the centre's mobile, phone and email. `inChargeEmailTV` and `inChargeMobileTV` get the in-charge's values, or an empty string when the value is null. None of these views has a click listener. The adapter already holds the `Activity` it was built with, but only uses it to get a `LayoutInflater`. Having that reference makes it simple to start another app from a row.

The main design question comes from row recycling. The comment above the `convertView` check says a recycled row is reused without inflating, which is why every view is set again on each call. The same rule applies to listeners. If I attach a dial listener to `mobileTV` for one centre, and the row is later reused for a centre with no mobile, the old listener stays attached. Tapping would then dial the previous centre's number, which is worse than doing nothing. So every call must leave each contact view in a known state: either a listener for this item's value, or no listener at all. The same reasoning already explains why district and the two in-charge fields are blanked rather than left alone.

A detail of the platform matters for the "no listener" state. `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener, an empty field would still take the touch and show press feedback while doing nothing. It could also stop the tap from reaching the row. A small helper therefore clears the listener first and then calls `setClickable(false)`, in that order.

To decide what counts as a usable value, I look at the raw object from the getter, not at the text on screen. For the centre's own mobile, phone and email, a null value currently displays as the literal text "null". I do not change that display, because the task is about tap actions, not formatting. But a null must not become a dialable "null". The helper that extracts the value returns nothing for a null object or for a value that is blank after trimming. Otherwise it returns the trimmed `String.valueOf` text. Since it takes an `Object`, it works whatever type the getters return, numeric or string. That is probably why the existing code wraps them in `String.valueOf` in the first place.

For emails I add one extra check: the value must contain an "@". A blank or obviously malformed address should not open a mail app with nonsense in the "to" field. I do not try to validate addresses further. The mail app is a better judge, and overly strict checks would reject valid addresses. For numbers I accept any non-blank text. Formats vary, with spaces, dashes, leading zeros or country codes, and the dialer copes with them. `Uri.fromParts` encodes the number and the address, so characters like "#" or "+" do not break the URI.

For the dial action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, and the user still presses call. That needs no call permission, so the manifest and runtime permission handling stay as they are. For email I use `ACTION_SENDTO` with a "mailto" URI. That reaches mail clients specifically, not every app that can share text, as `ACTION_SEND` would.

Some devices have no app for these intents, such as tablets without telephony or phones with no mail client. I could check `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. That would silently disable a feature that would actually work. Catching `ActivityNotFoundException` around `activity.startActivity` is more reliable. In the catch I show a short `Toast`, so the tap is not simply swallowed. The message is a literal string, matching how this file handles text: it uses no string resources.

The file itself points to a few other approaches I am not taking. One is a single listener on the row, deciding what to do from the tap position. But a row holds several numbers and two emails, so the action has to belong to the individual field. Another is to compute the action once in the `convertView == null` branch. That would bind a listener to the first item ever shown in that row, which is exactly the recycling bug described above. Binding right next to the `setText` calls keeps each field's text and action set together on every call. I keep reading the data through `inspectionTcDetails.get(position)`, as every other line does, instead of introducing a local variable. That matches the file's style and avoids unrelated churn.

Here is an example. Take a centre whose mobile is "9876543210", whose phone is null and whose email is "tc@example.org". Today the mobile and email show as text, the phone shows "null", and tapping any of them does nothing. With the new code, the mobile shows the same text and a tap opens the dialer at tel:9876543210. The phone still shows "null" but is not clickable. The email shows the same text and a tap opens a mail composer addressed to tc@example.org.

Now take that row scrolled out and reused for a centre whose in-charge email is null and whose in-charge mobile is "  " (two spaces). Today the in-charge email becomes empty and the mobile shows two spaces. After the change, the text is exactly the same, but both views have their listeners cleared and are not clickable. Any in-charge actions bound for the earlier item are gone.

There is one side effect to keep in mind. Clickable child views inside a list row take taps for themselves, so tapping directly on a contact field no longer counts as tapping the row. The adapter defines no item click behaviour of its own. Whether the screen hosting the list sets an item click listener still has to be checked. Taps elsewhere in the row are unaffected, and fields without a usable value are made non-clickable, so they do not block the row.

Nothing else in the file has to change for this. The text set on each view stays the same as today, including the literal "null" and the blanking of district and in-charge fields. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so callers creating the adapter see no difference. The header comment and the recycling comment need updating: the first should describe tap actions, and the second should say that listeners, not only text, are reset on each call. Four new import lines bring in `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. All are part of the platform the file already builds against.

A test should cover several cases. Binding an item with a mobile number gives `mobileTV` a listener that fires an `ACTION_DIAL` intent with the tel URI of that number. Binding a later item with a null mobile into the same recycled view leaves it with no listener and not clickable. An email without "@" gets no action. When no activity can handle the intent, the click shows the toast and does not throw. A Robolectric test can check the started intent and the clickable state directly on the returned view.

@@ -4,15 +4,21 @@
  * Each row view, new or recycled, has every field rewritten on each call. Most values go through
  * String.valueOf, so a null object appears as the text "null"; the in-charge email and mobile and
  * the district are instead blanked when null.
+ * Tapping a centre or in-charge number opens the dialer with it, and tapping an email opens a mail
+ * app addressed to it; fields without a usable value are left with no tap action.
  */
 package com.in.nird.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.in.nird.R;
 import com.in.nird.model.inspection.InspectionTcDetails;
@@ -63,7 +69,8 @@
     {
         View vi=convertView;
         // When a recycled row is passed in it is reused without inflating, which is why every view
-        // below is set again on each call.
+        // below is set again on each call, including the tap actions of the contact fields, so a
+        // row never dials or mails the contact of the item it showed before.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.in_training_center_list_item, null);
         }
@@ -97,6 +104,10 @@
         mobileTV.setText(String.valueOf(inspectionTcDetails.get(position).getMobile()));
         phoneTV.setText(String.valueOf(inspectionTcDetails.get(position).getPhone_no()));
         emailTV.setText(String.valueOf(inspectionTcDetails.get(position).getEmail()));
+        // Numbers open the dialer and emails open a mail app when tapped.
+        bindDialAction(mobileTV, inspectionTcDetails.get(position).getMobile());
+        bindDialAction(phoneTV, inspectionTcDetails.get(position).getPhone_no());
+        bindEmailAction(emailTV, inspectionTcDetails.get(position).getEmail());
         sanctionTV.setText(String.valueOf(inspectionTcDetails.get(position).getSanction_order()));
         schemeTV.setText(String.valueOf(inspectionTcDetails.get(position).getScheme_name()));
         piaNameTV.setText(String.valueOf(inspectionTcDetails.get(position).getPia_name()));
@@ -120,10 +131,76 @@
             inChargeMobileTV.setText(String.valueOf(inspectionTcDetails.get(position).getIncharge_mobile()));
         else
             inChargeMobileTV.setText("");
+        bindEmailAction(inChargeEmailTV, inspectionTcDetails.get(position).getIncharge_email());
+        bindDialAction(inChargeMobileTV, inspectionTcDetails.get(position).getIncharge_mobile());
         // Unlike the district just above, a null state name is not blanked and shows as "null".
         stateTV.setText(String.valueOf(inspectionTcDetails.get(position).getState_name()));
 
         return vi;
     }
 
+    // Turns a contact value into the text handed to the dialer or mail app, or null when there is
+    // nothing usable to act on.
+    private String contactValue(Object raw)
+    {
+        if (raw == null)
+            return null;
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty())
+            return null;
+        return value;
+    }
+
+    // A missing value must also clear any listener left from the previous item on a recycled row.
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is reset
+    // afterwards.
+    private void clearContactAction(TextView textView)
+    {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void bindDialAction(TextView textView, Object number)
+    {
+        final String value = contactValue(number);
+        if (value == null) {
+            clearContactAction(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView textView, Object email)
+    {
+        final String value = contactValue(email);
+        if (value == null || !value.contains("@")) {
+            clearContactAction(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
